CallbackAdapter can only announce changed playback parameters to player listeners; any other player state fails with an exception when the event is delivered. Let it also announce changed tracks, video size and audio attributes, so these updates can use the same shared callback object.

As a ListenerSet event, the adapter casts the listener to Player.Listener and always calls onPlaybackParametersChanged with target cast to PlaybackParameters. A player that wants to send a new VideoSize therefore cannot use it: the constructor accepts any target, but the cast throws only when the event reaches a listener. The limit is in this one method, because the rest of the delivery works the same for any value.

I choose the callback from the type of target instead of adding new values of kind. The present method does not look at kind at all, so giving some numbers a meaning here could change the result for an adapter that already carries such a number together with PlaybackParameters. I include Tracks, VideoSize and AudioAttributes because each of them belongs to exactly one Player.Listener callback. I leave out MediaMetadata, because both onMediaMetadataChanged and onPlaylistMetadataChanged take it, so its type alone cannot decide between them.

With a target of VideoSize(1920, 1080), the present code throws ClassCastException at the cast to PlaybackParameters; afterwards each listener gets onVideoSizeChanged with that same object. With PlaybackParameters(1.5f), each listener gets onPlaybackParametersChanged both before and after. That call becomes the fallback branch with its cast intact, so a null or unsupported target still fails there instead of being silently dropped. The listener is still cast first, so a wrong listener fails before target is examined.

The comment on the method speaks only of playback parameters, so it has to describe the choice by type. The imports need the three media3 classes. Whoever sends the event still has to queue it with the matching flag, such as Player.EVENT_VIDEO_SIZE_CHANGED, since the adapter has no influence on that. A test should pin down that each of the four target types reaches only its own callback with the same instance, and that a String target still throws ClassCastException.

@@ -11,8 +11,11 @@
 import io.reactivex.functions.Function
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.ListenerSet
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
@@ -66,10 +69,18 @@
     }
 
     /**
-     * Hands the same target playback parameters to every listener the set passes in.
+     * Hands the same target to every listener the set passes in. The type of target picks the
+     * callback and kind plays no part; any type without its own branch is cast to
+     * PlaybackParameters, so an unsupported target fails with ClassCastException at call time.
      */
     override fun invoke(listener: Any) {
-        (listener as Player.Listener).onPlaybackParametersChanged(target as PlaybackParameters)
+        val playerListener = listener as Player.Listener
+        when (target) {
+            is Tracks -> playerListener.onTracksChanged(target)
+            is VideoSize -> playerListener.onVideoSizeChanged(target)
+            is AudioAttributes -> playerListener.onAudioAttributesChanged(target)
+            else -> playerListener.onPlaybackParametersChanged(target as PlaybackParameters)
+        }
     }
 
     /**
